With relay enabled, a terminal data dump is pointed at the relay address but still at the local data dump port. A relay that listens on a different port can't be used without also changing the port the client itself uses. A separate, optional relay port should be configurable. Existing setups that don't set it must behave exactly as today.

Today startDataDump passes two things to the current state: a host from getClientHostAddress and the port from tcpPort, which is bound to terminaldump.port. The host logic already knows about relaying. When relayEnabled is true, relayAddress replaces both the configured tcpHost and the machine's own address. The port has no such branch, so the terminal is always told terminaldump.port. That is only right if the relay listens on the same port number as the local dump receiver, and for a relay on another machine that is an arbitrary coupling. The field comment on tcpPort also says the port is what gets sent for a data dump, and it has to become more precise once that stops being always true.

I want a relay.src.port property that sits next to relay.src.addr and mirrors its role. Existing configuration files almost certainly lack it, so it needs a default. I give the placeholder a default of 0 and treat zero or negative values as "not set", which falls back to tcpPort. Making the property mandatory would break startup for every deployment that doesn't define it, which is exactly what must not happen.

I considered changing startDataDump so it picks relayPort inline whenever relayEnabled is true. But then an enabled relay with no port configured would send 0 to the terminal. A small getClientPort helper beside startDataDump keeps the rule in one place and reads like getClientHostAddress. The relay port wins only when relay is enabled and the port is positive; otherwise tcpPort is used. The helper does not do any lookup, so unlike the host it can never be null or fail. The call in startDataDump changes from this.tcpPort to getClientPort(), and its comment gains a sentence saying the port follows the same relay choice as the host.

Examples: with relay.enabled=true, relay.src.addr set, terminaldump.port=5000 and relay.src.port=9100, the terminal currently receives the relay address with port 5000. Afterwards it receives the relay address with 9100. With relay enabled and relay.src.port absent, relayPort is 0 and the port stays 5000, as today. With relay disabled and relay.src.port=9100, the relay port is ignored and 5000 is sent, matching how relayAddress is ignored when relay is off.

A test should check those three cases against the port handed to the state's startDataDump. It should also check that a negative relay.src.port falls back like zero. Apart from getClientHostAddress, nothing else in the class reads tcpPort or the relay settings, so no other entry point changes. The tcpPort javadoc is reworded to say it applies unless an enabled relay supplies its own port.

@@ -90,7 +90,8 @@
 	private boolean pinBypassEnabled;
 
 	/**
-	 * Port sent to the terminal for a data dump; the host comes from getClientHostAddress.
+	 * Port sent to the terminal for a data dump unless an enabled relay supplies its own port; the
+	 * host comes from getClientHostAddress.
 	 */
 	@Value("${terminaldump.port}")
 	private int tcpPort;
@@ -103,6 +104,13 @@
 
 	@Value("${relay.src.addr}")
 	private String relayAddress;
+
+	/**
+	 * Port sent to the terminal for a data dump when relay is enabled. Zero or a negative value,
+	 * the default when the property is absent, keeps the terminaldump.port value.
+	 */
+	@Value("${relay.src.port:0}")
+	private int relayPort;
 
 	/**
 	 * Passed into every GetCardDataRequest built by getCardData.
@@ -295,8 +303,21 @@
 
 	@Override
 	public void startDataDump(DataDumpType dataDumpType) {
-		// The host may be null if the local address lookup failed; it is passed on unchanged.
-		this.requestState.startDataDump(dataDumpType, getClientHostAddress(), this.tcpPort, this);
+		// The host may be null if the local address lookup failed; it is passed on unchanged. The
+		// port follows the same relay choice as the host.
+		this.requestState.startDataDump(dataDumpType, getClientHostAddress(), getClientPort(), this);
+	}
+
+	/**
+	 * The relay port wins when relay is enabled and a positive port is configured; otherwise the
+	 * configured data dump port is used. For example, with relay enabled and relay.src.port set to
+	 * 9100, 9100 is sent even if terminaldump.port differs.
+	 */
+	private int getClientPort() {
+		if (this.relayEnabled && this.relayPort > 0) {
+			return this.relayPort;
+		}
+		return this.tcpPort;
 	}
 
 	@Override
